The deploy list always gives every entry in the packet a row, including entries that cannot be recalled. When a player wants to recall something, those rows only get in the way. The tab that owns the list should be able to ask for just the recallable entries, and to switch back again, with the list refreshing on each switch. In the narrowed list, each row's text, buttons, item value and item id must all refer to the entry shown, using its place in the packet. By default the list must look and behave as it does today.

The adapter has a single idea of what a row is: row n is entry n of the packet. getCount returns data.count, getItem hands back the position it was given, getItemId casts that position to a long, and getView reads the name, guild and level straight from entries at the same position. Nothing can leave an entry out, so a player looking for something to recall has to read past every entry whose recall button is disabled.

The rule for what can be recalled is already in getView: recallEnabled is true exactly when the entry's state is 1. That is the natural test for a narrower list, so I don't want to invent another. If the button and the filter each carried their own comparison, they could drift apart, and the narrowed list might then offer a row whose recall button is dead. I put the comparison in one small method and have both the button and the filter ask it.

Hiding rows is easy; keeping them pointed at the right entry is the part that needs care. The click listeners take the adapter and an int position, and the comment in getItem says they look the entry up in the packet themselves. Once rows are skipped, a row number and a packet index are different things. If a listener received the row number, the player could tap recall on one entry and act on another. Everything that identifies an entry therefore has to use the packet index.

Take four entries with states 0, 1, 0, 1 and a count of 4. Today getCount gives 4, and getItem(1) gives 1. With the option on, getCount gives 2. Row 0 maps to index 1 and row 1 maps to index 3, so getItem(1) gives 3 and getItemId(1) gives 3L. Row 1 shows the name, guild and level of entry 3, and its listeners are built with 3. With the option off, the mapping returns its argument untouched and the answers are 4 and 1, just as they are now.

Inside getView I convert position once, right after the holder is ready and before the first entry is read. The method already reassigns convertView, so reusing a parameter fits how it is written. The alternative is a second local beside position, which means altering every later read and both listener constructions; missing one would mix the two numberings without any compile error. With a single conversion at the top, no row number is left further down to pick up by mistake.

I considered keeping a list of visible indexes and rebuilding it on each notification. That would avoid rescanning, but the cached list could outlive the packet it was built from if the owner ever replaces data and attaches the adapter again without notifying. Scanning the packet when asked always reflects what it holds at that moment. The price is a pass over at most count entries for the count and for each lookup, which should be fine for a list a player scrolls by hand. With the option off there is no scan at all.

Both scans stop at data.count, not at the size of entries. The packet's count is what limits the list today, so anything held beyond it must not appear only because the list is narrowed. It also leaves the existing requirement as it is: entries must hold at least count items. The comment in getCount names getView as the reader of those positions, so I reword it to cover the scan too.

A row past the last recallable entry has no packet index to return. I make that an IndexOutOfBoundsException naming the row, because a made-up index would bind a wrong entry without a sign. With no recallable entries the count is 0, so the list simply asks for no rows. The option starts off, and the setter calls notifyDataSetChanged so that an attached list refreshes whenever the tab switches in either direction.

There is one dependency to keep in mind. With the option on, a change of state alters the number of rows, not just a label and some buttons. Whoever updates the packet has to notify the adapter after such a change, or the list and its adapter disagree about the count. ListTab probably does so already, since stale rows would otherwise stay on screen, but that should be checked before the option is wired to a control there.

A test should use the 0, 1, 0, 1 packet and pin the count, the items and the ids in both modes, including after turning the option on and off again. It should also cover a packet with no state-1 entry, and one holding a state-1 entry beyond count, which must stay hidden. The most valuable check binds row 1 while narrowed and confirms that the text and the recall listener both belong to entry 3, because that mismatch would do the most harm.

@@ -1,8 +1,8 @@
 /*
- * Feeds ListTab's list with one row per ArrayPacket entry, up to data.count. Each row shows name
- * plus guild, level, rank and a label chosen by state. Each row also wires reinforce and recall
- * buttons to listeners that keep the row position. Rows are recycled through a RowHolder stored as
- * the view tag.
+ * Feeds ListTab's list with one row per ArrayPacket entry, up to data.count, or with only the
+ * state-1 entries when recallableOnly is set. Each row shows name plus guild, level, rank and a
+ * label chosen by state. Each row also wires reinforce and recall buttons to listeners that keep
+ * the entry's packet index. Rows are recycled through a RowHolder stored as the view tag.
  */
 package com.belleria.war2victory.game.ui.deploy;
 
@@ -24,6 +24,8 @@
     * Indexed by entry state, so state must be 0 or 1; state 1 picks the second string.
     */
    int[] labels = new int[]{StringIds2.dv, StringIds2.du};
+   /** When true, only entries that can be recalled get a row. */
+   private boolean recallableOnly = false;
 
    EntryAdapter(ListTab parent) {
       this.parent = parent;
@@ -31,20 +33,57 @@
 
    @Override
    public final int getCount() {
-      // getView reads entries at every position below count, so entries must hold at least count
+      // Entries are read at any packet index below count, so entries must hold at least count
       // items.
-      return this.parent.data.count;
+      if(!this.recallableOnly) {
+         return this.parent.data.count;
+      }
+
+      int shown = 0;
+      for(int i = 0; i < this.parent.data.count; ++i) {
+         if(this.isRecallable(i)) {
+            ++shown;
+         }
+      }
+
+      return shown;
    }
 
    @Override
    public final Object getItem(int position) {
-      // Items are bare positions; listeners look the entry up in the packet themselves.
-      return Integer.valueOf(position);
+      // Items are bare packet indexes; listeners look the entry up in the packet themselves.
+      return Integer.valueOf(this.entryIndex(position));
    }
 
    @Override
    public final long getItemId(int position) {
-      return (long)position;
+      return (long)this.entryIndex(position);
+   }
+
+   /** Chooses between all entries and only the recallable ones, and refreshes the list. */
+   final void setRecallableOnly(boolean recallableOnly) {
+      this.recallableOnly = recallableOnly;
+      this.notifyDataSetChanged();
+   }
+
+   private boolean isRecallable(int index) {
+      return ((ArrayEntry)this.parent.data.entries.get(index)).state == 1;
+   }
+
+   /** Maps a row position to the index of its entry in the packet. */
+   private int entryIndex(int position) {
+      if(!this.recallableOnly) {
+         return position;
+      }
+
+      int remaining = position;
+      for(int i = 0; i < this.parent.data.count; ++i) {
+         if(this.isRecallable(i) && remaining-- == 0) {
+            return i;
+         }
+      }
+
+      throw new IndexOutOfBoundsException("No recallable entry for row " + position);
    }
 
    @Override
@@ -66,6 +105,8 @@
          holder = (RowHolder)convertView.getTag();
       }
 
+      // From here on position is the entry's packet index, which is also what the listeners need.
+      position = this.entryIndex(position);
       String title = ((ArrayEntry)this.parent.data.entries.get(position)).name;
       String subtitle = ((ArrayEntry)this.parent.data.entries.get(position)).guild;
       holder.name.setText((new StringBuilder(String.valueOf(title))).append(" ").append(subtitle).toString());
@@ -82,7 +123,7 @@
       }
 
       boolean recallEnabled;
-      if(((ArrayEntry)this.parent.data.entries.get(position)).state == 1) {
+      if(this.isRecallable(position)) {
          recallEnabled = true;
       } else {
          recallEnabled = false;
@@ -90,7 +131,7 @@
 
       holder.reinforceButton.setEnabled(reinforceEnabled);
       holder.recallButton.setEnabled(recallEnabled);
-      // Listeners are replaced on every bind, so a recycled row's buttons act on the position it
+      // Listeners are replaced on every bind, so a recycled row's buttons act on the entry it
       // now shows.
       holder.reinforceButton.setOnClickListener(new ReinforceClickListener(this, position));
       holder.recallButton.setOnClickListener(new RecallClickListener(this, position));
